Opening a featured school from the famous-schools screen always hands the detail screen an empty city, even when the school's location names both a province and a city. Pass the city along for featured schools whenever the location contains it, so the detail screen gets the same facts as for other schools. Locations with no city part should still give an empty city, and ordinary college summaries must behave as they do now.

The featured branch already reads the location and cuts the province out of it with substringBefore on a middle dot that has a space on each side. The rest of the string is then thrown away, because the city extra is the literal empty string. So the data is at hand when the click happens and is simply never forwarded. The summary branch, by contrast, takes both halves of its location and fills both extras, which makes the featured behaviour look like a gap and not a rule of CollegeDetailActivity.

Take a featured location of "Hubei \u00b7 Wuhan". Today the intent carries province "Hubei" and city "". With the change it carries province "Hubei" and city "Wuhan". For "Beijing", which has no separator, today's result is province "Beijing" and city "", and that stays exactly so. A summary location "Hubei\u00b7Wuhan", written without spaces, gives "Hubei" and "Wuhan" both now and afterwards.

The smallest fix would be a substringAfter call in the featured branch. I prefer a small private helper that both branches use, since otherwise the file holds two long putExtra chains doing the same split, and that duplication makes it easy for one to fall behind the other. The branches differ in two respects that I want to keep visible: the separator, and what the city becomes when there is no separator. Summaries repeat the whole location as the city, while featured schools leave it empty. Both therefore become arguments. Copying the summary fallback into the featured branch would put "Beijing" into a city extra that is empty today, which nobody is asking for. Normalising the two separators into one is also tempting, but it would change the province for some strings, so I leave it alone.

A few edges follow from cutting at the first separator. A featured location with three parts, such as "A \u00b7 B \u00b7 C", keeps province "A" and gets city "B \u00b7 C", which is how the summary branch already treats extra parts. A featured location that uses the dot without spaces is not split: the whole string remains the province and the city remains empty, as today. The check on positive ids sits ahead of all this and is untouched, so an id of 0 still opens nothing. I am assuming that the second half of a featured location is a city; the summary format suggests that it probably is, but it is worth confirming against real data, along with how the detail screen displays a city that is no longer empty.

DomesticFamousSchoolActivity builds this handler with types 0 to 3, and the constructor and invoke keep their signatures, so nothing there has to move. A test should click a featured item with a spaced separator and check both extras, click one without a separator and expect an empty city, and click a summary with and without the dot to pin that its extras are unchanged, including the repeated whole location when there is no dot.

@@ -59,10 +59,11 @@
 
             if (validSid != null) {
                sid = validSid;
-               // substringBefore returns the whole location when the spaced separator is absent,
-               // so a location "A<sep>B" with spaces gives province "A", and "Beijing" stays
-               // "Beijing"; city is always empty here.
-               Intent intent = (new Intent(context, CollegeDetailActivity.class)).putExtra("sid", sid).putExtra("name", featured.getName()).putExtra("province", StringsKt.substringBefore(featured.getLocation(), " \u00b7 ", featured.getLocation())).putExtra("city", "");
+               Intent detailIntent = (new Intent(context, CollegeDetailActivity.class)).putExtra("sid", sid).putExtra("name", featured.getName());
+               // The separator here has a space on each side, so a location "A<sep>B" with spaces
+               // gives province "A" and city "B"; with no separator, "Beijing" stays "Beijing" as
+               // the province and the city is empty.
+               Intent intent = putLocation(detailIntent, featured.getLocation(), " \u00b7 ", "");
                context.startActivity(intent);
             }
 
@@ -85,7 +86,7 @@
             String location = summary.location;
             // The separator here has no spaces, so "X<sep>Y" gives province "X" and city "Y"; with
             // no separator, both extras get the whole location.
-            Intent intent = detailIntent.putExtra("province", StringsKt.substringBefore(location, "\u00b7", location)).putExtra("city", StringsKt.substringAfter(location, "\u00b7", location));
+            Intent intent = putLocation(detailIntent, location, "\u00b7", location);
             context.startActivity(intent);
          }
       }
@@ -93,4 +94,13 @@
       // Returned after every case so the handler satisfies Function1; it carries no data.
       return Unit.INSTANCE;
    }
+
+   // Splits the location at the first separator into the province and city extras. With no
+   // separator, the province is the whole location and the city is cityFallback, because the item
+   // classes differ in what they pass as the city then.
+   private static Intent putLocation(Intent intent, String location, String separator, String cityFallback) {
+      String province = StringsKt.substringBefore(location, separator, location);
+      String city = StringsKt.substringAfter(location, separator, cityFallback);
+      return intent.putExtra("province", province).putExtra("city", city);
+   }
 }
